The installed-apps list can end up showing stale entries after returning from another screen. When the returned package can no longer be launched, its entries are removed. But if the first scan of installed apps is still running at that moment, it probably writes its older results back later, and the removed app reappears. The rest of the list is also never brought up to date after a change. When an app is gone on return, the list should end up matching what is actually installed. Returns where nothing changed should not cause extra work.

Today the activity starts a single ScanInstalledApps coroutine in initViews. It runs in the lifecycle scope on the IO dispatcher, and the Job that launch returns is thrown away. Nothing in the class can later tell whether that scan is still running, and nothing can stop it. The only later change to the list happens in onActivityResult. The adapter's query is taken as a package name. If getLaunchIntentForPackage returns null, a copy of the items is filtered with removeIf and passed to setItems.

That pruning looks only at the list as it stands right now. The scan probably fills the adapter through EnterListUpdater, which reads enter.adapter, so it writes items from the outside. Suppose a result arrives while the first scan is still working. The scan gathered its package list before the user uninstalled anything, so when it finishes it probably writes that list into the adapter and the removed app is back. The removeIf call could not help: the item may not even be in the adapter yet, because the scan has not delivered it.

The other gap is that the pruning fixes only the one package named by the query. If the app was uninstalled, the rest of the list may be out of date too, and a fresh scan is the only way the activity knows to rebuild the whole list. I still want the immediate prune. It gives instant feedback, and the new scan takes a while on the IO dispatcher.

So I keep the scan's Job in a private field, scanJob, and move the launch into a private startScan method. If a previous job is still active, startScan first cancels it with cancel((CancellationException) null), then launches a new ScanInstalledApps with the same scope, dispatcher and start mode as before. initViews calls startScan where it used to call launch directly. The comment about the lifecycle scope and the IO dispatcher moves onto startScan, because that is now where those choices are made. The field is read and written only in startScan and onActivityResult, and startScan is called only from initViews and onActivityResult, both on the main thread, so it needs no synchronisation.

In onActivityResult I pull the copy, removeIf and setItems steps into a static helper, removeMatching. It returns the boolean that removeIf already gives. That result, together with whether scanJob is still active, decides whether to rescan. A rescan happens when something was removed, or when a scan is still running whose results predate the uninstall. setItems is still called every time the package is found gone, exactly as now. The helper's comment keeps the existing explanation that toMutableList makes a new list and that setItems swaps it in.

One alternative the code suggests is to rescan on every activity result. The query stays set after a result, though. Every later return, for whatever reason, would hit the same unlaunchable package and start another full scan of installed apps, even though nothing has changed. Making the rescan depend on the removeIf result avoids that.

A second alternative is to change setItems to run only when something was removed. That would change what the adapter sees on every return, and the task does not ask for it. So setItems stays unconditional.

A third idea is to skip the cancel and let both scans finish. Both scans probably write through the same path, and their completion order is not fixed. The older scan could finish last and put back the stale list, which is the very problem being fixed, so the running scan has to be cancelled.

Cancellation is cooperative. If ScanInstalledApps is inside a blocking package manager call, it keeps going until the next suspension point. Its write back to the list probably goes through a main-thread switch or another suspending step that checks for cancellation, so a cancelled scan should not deliver. This still has to be checked against ScanInstalledApps and EnterListUpdater.

The loading view matters here. initViews shows it over the epicalyx root with the ENTER_SCREEN tag, and it is probably hidden when the scan delivers. If the first scan is cancelled before it delivers, the replacement scan has to be the one that hides it. It probably does, since it runs the same code. On a rescan after the first scan has finished, I do not show the loading view again. The pruned list is already correct for the one package, and covering it with a spinner would hide a list the user can read. If the scan hides the view when it is already hidden, that is probably harmless, but it is worth checking in the base class.

First example. The query is "com.example.notes", the package has just been uninstalled, and the first scan is still running. Under the present lines, removeIf may remove nothing, because the scan has not delivered yet. Later the scan writes a list that still contains com.example.notes. Under the new lines, removeMatching returns false, but scanJob is active. That scan is cancelled and a new one starts, and the new one no longer finds the package.

Second example. The query is still "com.example.notes" on a later return, and no scan is running. Both versions call setItems with an unchanged copy of the list. removeMatching returns false and scanJob is no longer active, so no scan is started, the same as today.

When the query is empty, nothing happens, as before. When the package can still be launched, nothing happens either. When a removal succeeds after the first scan has finished, a single new scan runs.

Callers do not change. The adapter field keeps its name and type, so EnterListUpdater still reads enter.adapter. ScanInstalledApps is still built with this activity and a null continuation. ClickDispatcher still reaches onActionClicked. continueBack, showBackAd and the back dialog are untouched. The new imports are kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is what the coroutines library's cancel signature uses. The class header comment needs to describe the rescan and the cancelling of a running scan.

A test should pin three things. First, a result for a gone package while the first scan is active cancels that job and leaves a new active one. Second, a result that removes an item starts exactly one new scan. Third, a repeated result for the same package, with no scan running, starts none while still calling setItems.

@@ -2,8 +2,10 @@
  * An activity that lists entries filled in by a ScanInstalledApps coroutine on the IO dispatcher,
  * with a loading view over the epicalyx root while it waits. When a started activity returns, the
  * adapter's query is taken as a package name. If the package manager no longer returns a launch
- * intent for that package, matching items are removed from the list. Back presses first show a
- * confirmation dialog, and continueBack gives a way through to the base class's back handling.
+ * intent for that package, matching items are removed from the list, and the installed apps are
+ * scanned again when something was removed or a scan is still running; a newer scan cancels one
+ * that is still running. Back presses first show a confirmation dialog, and continueBack gives a
+ * way through to the base class's back handling.
  */
 package wellevio.development.moon.maverick.fund;
 
@@ -36,12 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.lambda.FlexListAdapter;
 import app.lambda.MultiCaseLambda;
@@ -55,6 +59,11 @@
      * in the uninitialized-property exception.
      */
     public FlexListAdapter adapter;
+    /**
+     * The scan that fills the list. Kept so that a newer scan can replace one that is still
+     * running, instead of both writing their results into the adapter.
+     */
+    private Job scanJob;
 
     public static final void continueBack(Enter enter) {
         enter.superShowBackAd();
@@ -99,14 +108,15 @@
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             // The package can no longer be launched, so it is dropped from the list.
             if (packageManager.getLaunchIntentForPackage(packageName) == null) {
-                // toMutableList makes a new list, so removeIf never changes the adapter's current
-                // items; setItems then swaps in the filtered list.
-                ArrayList remaining = (ArrayList) CollectionsKt.toMutableList((Collection) flexListAdapter.items);
-                // Which items get removed is decided by MultiCaseLambda(flexListAdapter, 0),
-                // wrapped as a predicate by PredicateFunction.
-                MultiCaseLambda matcher = new MultiCaseLambda(flexListAdapter, 0);
-                remaining.removeIf(new PredicateFunction(1, matcher));
-                flexListAdapter.setItems(remaining);
+                boolean removed = removeMatching(flexListAdapter);
+                // Something changed, so the whole list is scanned again. A scan that is still
+                // running gathered its list before the package went away and would write it back,
+                // so it is replaced too. A return that removes nothing while no scan runs starts
+                // no new scan.
+                Job running = this.scanJob;
+                if (removed || (running != null && running.isActive())) {
+                    startScan();
+                }
             }
         }
     }
@@ -127,16 +137,43 @@
         ((AttackBinding) getBinding()).relaxation.setLayoutManager(new LinearLayoutManager(this));
         ((AttackBinding) getBinding()).opal.titleText.setText(getString(R.string.price));
         ((AttackBinding) getBinding()).opal.backButton.setOnClickListener(new ClickDispatcher(this, 3));
-        // Runs in the lifecycle scope on the IO dispatcher, so it stops with the activity and
-        // stays off the main thread.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                new ScanInstalledApps(this, null));
+        // The first scan fills the list; its job is kept so that a later scan can take its place.
+        startScan();
         ((AttackBinding) getBinding()).epicalyx.hero.setImageResource(R.mipmap.requirement);
         ConstraintLayout root = ((AttackBinding) getBinding()).epicalyx.rootLayout;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The hero image is set first, then the loading view is shown over the epicalyx root,
         // tagged with ENTER_SCREEN.
         showLoadingProgress(root, CryptoConstants.ENTER_SCREEN);
+    }
+
+    /**
+     * Starts a scan of the installed apps in the lifecycle scope on the IO dispatcher, so it stops
+     * with the activity and stays off the main thread. A scan that is still running is cancelled
+     * first, because its results were gathered before the latest change and would otherwise be
+     * written over the newer list.
+     */
+    private void startScan() {
+        Job previous = this.scanJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.scanJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(),
+                CoroutineStart.DEFAULT, new ScanInstalledApps(this, null));
+    }
+
+    /**
+     * Drops the items that MultiCaseLambda(flexListAdapter, 0), wrapped as a predicate by
+     * PredicateFunction, matches, and tells whether any were dropped. toMutableList makes a new
+     * list, so removeIf never changes the adapter's current items; setItems then swaps in the
+     * filtered list, whether or not anything was removed.
+     */
+    private static boolean removeMatching(FlexListAdapter flexListAdapter) {
+        ArrayList remaining = (ArrayList) CollectionsKt.toMutableList((Collection) flexListAdapter.items);
+        MultiCaseLambda matcher = new MultiCaseLambda(flexListAdapter, 0);
+        boolean removed = remaining.removeIf(new PredicateFunction(1, matcher));
+        flexListAdapter.setItems(remaining);
+        return removed;
     }
 
     /**
